The account ID tabs screen forgets which tab the user moved to. Whenever its view is rebuilt, for example on return from the back stack, or the fragment is recreated after a rotation, it jumps back to the tab first asked for. Someone showing their membership ID at a counter can suddenly face a different ID. The screen should come back on the tab that was last open. If that ID is no longer available, it should use the requested one, and failing that the first tab. Opening the screen afresh must still start on the requested ID.

The screen decides its opening tab exactly once, in `onCreate`, and stores it in `currentTab`. The rewards branch and the membership branch each write `types.size - 1` into it when their type matches `selectedType`. After that nothing updates the field, so it always describes the request and never what the user is looking at.

The harm comes from the posted block in `onViewCreated`, which calls `pager.setCurrentItem(currentTab, false)` each time a view is created. `ViewPager2` has an id here and takes part in the normal saving of view state, so left alone it would often come back on the right page. The posted jump runs afterwards and overrides that with the old index. The fragment is actively undoing what the widget remembers.

A concrete case: the user has all three IDs, so `types` is `EMPLOYEE`, `UO_REWARDS`, `UO_MEMBERSHIP`, and the screen is opened for `UO_REWARDS`. `currentTab` becomes 1. The user swipes to membership at position 2, goes to another screen and comes back. Under the present lines the rebuilt pager is sent to 1. With the new lines the page listener has already set `currentTab` to 2, so the same call lands on membership.

The back stack case is a real one for this screen: the deep linking code adds a transaction to the back stack under the name `MyAccountIDTabLayoutFragment`. There the fragment instance can survive while its view is destroyed, which means `onCreate` does not run again. A field that follows the pager is enough for that path. Rotation or process death gives a new instance, and that path needs the tab in the saved state as well.

The tempting small remedy is to skip the jump whenever a saved state exists and trust the pager. I decide against it because the pager remembers only a position, and positions here depend on which IDs the user has. The list is built again from the user's data in each `onCreate`, so the same number can mean another ID, or nothing at all.

So I save the type, not the index. Take the user above on membership at index 2, and suppose the employee ID is gone when the fragment is recreated. The new list is `UO_REWARDS`, `UO_MEMBERSHIP`. A saved 2 would lie past the end, whereas the saved `UO_MEMBERSHIP` is found at index 1 and opens correctly.

With two candidate types, setting `currentTab` inside each branch becomes awkward, since every branch would have to know about both and about which one takes priority. I move the decision below the list building: try the last open type, then `selectedType`, take the first one that `types.indexOf` finds, and otherwise use 0. For a fresh start there is no saved type, so a request for `UO_REWARDS` with employee and rewards present still gives 1, and a request for an ID the user lacks still gives 0.

That also removes the special remark about `EMPLOYEE` never setting `currentTab`. The order of the checks still fixes the order of the tabs, so that part of the comment stays. The employee type simply gets looked up like the others and is found at 0 when it is present.

The moment at which the listener is registered matters. When `ViewPager2` is first filled and laid out, it reports its current page as selected, and on a new view that is page 0. If I registered the listener straight away in `onViewCreated`, that report could write 0 into `currentTab` before the posted jump reads it, and even the first opening would go to the wrong tab. Registering inside the posted block, after `setCurrentItem`, avoids this. Swipes and taps on the tab strip both end up as page selections in the pager, so one listener covers both.

The posted block can also run after the view is gone, if the user leaves very quickly. `onDestroyView` sets the pager's adapter to null, so the block can check for that and return, and no listener gets attached to a dead pager. In that case `currentTab` keeps the value it had, which is still the correct tab for the next view.

Teardown needs the matching step. I unregister the listener before clearing the adapter, because clearing it resets the pager and I do not want any resulting report to move `currentTab`. Unregistering a listener that was never registered does no harm, so the early exit needs no extra flag.

For saving, `onSaveInstanceState` works from `types` and `currentTab` and not from the pager, because a fragment on the back stack can be asked to save while it has no view. `getOrNull` covers the user with no IDs at all: nothing is written, and the next start falls back to the requested type. Reading the type back needs the same choice between the typed getter and the older one that the argument uses today, so I put that in one small `Bundle` helper used for both. The `IllegalArgumentException` with its message stays at the argument, while a missing saved type is quite normal and just yields null.

One result is worth knowing. If the requested ID is missing and the screen opens on the first tab instead, that first tab is what gets saved. Should the requested ID turn up before a recreation, the user stays on the tab they had in front of them and is not moved to the one originally requested. I think that is what coming back to the last open tab means.

A test should pin down four things: opening with `UO_REWARDS` starts on rewards; moving to membership and recreating the fragment comes back on membership; destroying and rebuilding only the view does the same; and recreating with the employee ID gone still opens membership, now at index 1. A fifth case, where the saved type has vanished from the list, should land on the requested type. The first case deserves a full layout pass, since that is where registering the listener too early would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen of the account IDs the signed-in user actually has. onCreate reads the
  * requested ID type, appends each available type in a fixed order and records which index should
- * open first. onCreateView wraps that same list in a page adapter. onViewCreated links a
- * ViewPager2 to a TabLayout through a mediator and jumps to the recorded index. onDestroyView
- * undoes the linking, and the next view creation builds a fresh adapter.
+ * open first, preferring the type that was open when the state was last saved. onCreateView wraps
+ * that same list in a page adapter. onViewCreated links a ViewPager2 to a TabLayout through a
+ * mediator, jumps to the recorded index and from then on keeps that index up to date. onDestroyView
+ * undoes the linking, and the next view creation builds a fresh adapter. onSaveInstanceState stores
+ * the type of the open tab.
  */
 package com.telvalor.android.view.fragment
 
@@ -30,6 +32,7 @@
         const val TAG = "MyAccountIDTabLayoutFragment"
 
         private const val ARG_ID_TYPE = "MyAccountIDTabLayoutFragment:extra_id_type"
+        private const val STATE_OPEN_ID_TYPE = "MyAccountIDTabLayoutFragment:state_open_id_type"
 
         fun newInstance(
             type: MyAccountIDType,
@@ -54,22 +57,23 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Keeps currentTab in step with the page on screen, so that a rebuilt view or a recreated
+    // fragment can return to it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        val args = requireArguments()
-        // API 33+ uses the typed getter; older versions use the untyped one with a safe cast. A
-        // missing or wrongly typed value ends in IllegalArgumentException.
-        selectedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getSerializable(ARG_ID_TYPE, MyAccountIDType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getSerializable(ARG_ID_TYPE) as? MyAccountIDType
-        } ?: throw IllegalArgumentException("Required value was null.")
+        // A missing or wrongly typed value ends in IllegalArgumentException.
+        selectedType = requireArguments().getIdType(ARG_ID_TYPE)
+            ?: throw IllegalArgumentException("Required value was null.")
 
-        // The order of these checks fixes the tab order: employee, rewards, membership. EMPLOYEE
-        // never sets currentTab because, when present, it sits at index 0, the default.
+        // The order of these checks fixes the tab order: employee, rewards, membership.
         if (userManager.user.userProfile.employee.employeeId != null) {
             types.add(MyAccountIDType.EMPLOYEE)
         }
@@ -77,19 +81,20 @@
         // A loyalty ID alone is not enough; the rewards tab is left out when isItaly() is true.
         if (userManager.user.userLoyalty.loyaltyId != null && !localeManager.isItaly()) {
             types.add(MyAccountIDType.UO_REWARDS)
-            if (selectedType == MyAccountIDType.UO_REWARDS) {
-                // Points at the entry just appended, e.g. employee plus rewards gives size 2, so
-                // currentTab is 1.
-                currentTab = types.size - 1
-            }
         }
 
         if (userManager.user.userProfile.membership?.memberId != null) {
             types.add(MyAccountIDType.UO_MEMBERSHIP)
-            if (selectedType == MyAccountIDType.UO_MEMBERSHIP) {
-                currentTab = types.size - 1
-            }
         }
+
+        // The type that was open last wins over the requested one. The saved value is a type and
+        // not an index, because the list may have changed since then. When neither type is in the
+        // list, the first tab opens.
+        val lastOpenType = savedInstanceState?.getIdType(STATE_OPEN_ID_TYPE)
+        currentTab = listOfNotNull(lastOpenType, selectedType)
+            .map { types.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     override fun onCreateView(
@@ -128,18 +133,48 @@
         // Posting defers the jump until the adapter and mediator are in place; passing false
         // switches without a scroll animation.
         pager.post {
-            // select the initial tab
+            // onDestroyView clears the adapter, so without one this view is already gone
+            if (pager.adapter == null) return@post
+
+            // select the initial tab, or the one that was open before
             pager.setCurrentItem(currentTab, false)
+
+            // Listening starts only after the jump: a newly filled pager reports its first page
+            // as selected, which would overwrite currentTab.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
     override fun onDestroyView() {
-        // Releases the mediator and the pager's adapter along with the view.
+        // Releases the mediator, the page listener and the pager's adapter along with the view.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter = null
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.let { pager ->
+            // The listener goes first, so that clearing the adapter cannot move currentTab.
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.adapter = null
+        }
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works without a view, as on the back stack. With no types there is nothing to store.
+        types.getOrNull(currentTab)?.let { openType ->
+            outState.putSerializable(STATE_OPEN_ID_TYPE, openType)
+        }
+    }
+
+    // API 33+ uses the typed getter; older versions use the untyped one with a safe cast. A missing
+    // value gives null.
+    private fun Bundle.getIdType(key: String): MyAccountIDType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, MyAccountIDType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? MyAccountIDType
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
